After a successful login the fragment leaves the login screen in two different ways. When addresses are already stored locally it opens the address chooser but keeps the hosting activity alive, so pressing back returns to the login web view. When the addresses come from the server it finishes the activity. Both paths should behave the same way and finish the hosting activity by default. A fragment whose activity must stay on the back stack after login should be able to opt out of finishing with a simple override.

Today `onSuccess(Void)` looks at `addressesManager.getAddressesInDB()`. If that list is non-null and non-empty, it logs and calls `activity.startActivity(new Intent(activity, ChooseAddressActivity.class))`. Nothing else happens, so the hosting activity stays underneath. Otherwise it calls `getAddresses()`. That method's success callback checks that the activity is not null and that `userManager.getUserSession()` is not null. It then starts either `CreateAddressActivity` or `ChooseAddressActivity`, depending on whether the list is empty, and always calls `activity.finish()`. The javadoc on `getAddresses()` even gives the reason: "so going back does not return here". The local branch ignores that reasoning.

So the outcome of a login depends on whether the device already has addresses cached. A returning user with cached addresses can press back from the chooser and land on the login web view again, already logged in, with nothing sensible to do there. A user whose addresses had to be fetched cannot. I see no reason in the code for the two paths to differ. The local branch looks like it simply missed the finish call.

The fix on its own would be one line in the local branch. But finishing unconditionally assumes every subclass hosts the login in an activity that should disappear, and the base class is shared widely. `SubstitutionWebViewFragment` sits in the cart area, not in the launch flow, and `ConvergenceRcwFragment` calls `onSuccess(null)` directly after its own convergence step. A fragment embedded in a longer-lived screen may need its activity to survive the navigation. So alongside the consistency fix I want a small option. A protected method, `finishActivityAfterLogin()`, returns true by default, and a subclass can override it to return false. That fits how the class is already extended: subclasses override `initializeInjection()`, so overriding a hook is the established pattern here.

I also want one place that does "start the right address screen, then maybe finish". Otherwise the finish decision would be duplicated in both branches and could drift apart again. A private `openAddressScreen(Activity activity, boolean createAddress)` picks `CreateAddressActivity` when `createAddress` is true and `ChooseAddressActivity` otherwise. It starts that screen and then calls `activity.finish()` only when `finishActivityAfterLogin()` says so. The local branch calls it with `false`, because it only reaches there when addresses exist. The server callback calls it with `addressList.isEmpty()`, which keeps the existing empty-means-create rule exactly.

I considered two other shapes. A boolean field with a setter would let callers flip the behaviour per instance. But the need is tied to what kind of screen hosts the fragment, which is a property of the subclass, and a field could be left in the wrong state across configuration changes. An overridable method is simpler and cannot be forgotten. I also considered letting subclasses choose the destination screen. Nothing asks for that, and it would widen the task beyond the back-stack behaviour.

I keep the guards exactly where they are. The server callback still checks `activity != null && userManager.getUserSession() != null` before calling the helper, because that callback can arrive late. The local branch runs synchronously inside the login delegate and never had a null check. If `getActivity()` were null there, it would fail the same way before and after, since the helper dereferences `activity` just as the old `startActivity` call did. Adding a new guard there is not part of this task.

The log lines stay. "On success on create CHOOSE ADDRESS" still precedes the local navigation, and "On success on create ADDRESS" still precedes the fetch. The error handling in `onError(Exception)` is untouched, including the RCW branch that starts `ConvergenceRcwActivity` with `EXTRA_ID` and `EXTRA_TOKEN`. Finishing there would throw away the login screen on an error path the user may need to come back to, so the new option deliberately does not apply to it. The public constants keep their names and values, so code that puts those extras keeps working.

Here are two concrete cases. First, the local database holds two addresses and no subclass overrides anything. Under the present lines `ChooseAddressActivity` opens and the hosting activity stays, so back returns to the web view. Under the new lines `ChooseAddressActivity` opens and the hosting activity is finished, so back leaves the flow. This is the one difference a caller would notice with default settings.

Second, the local list is empty, the server returns an empty list, and the session exists. Before and after, `CreateAddressActivity` opens and the activity finishes. If the subclass overrides `finishActivityAfterLogin()` to return false, `CreateAddressActivity` opens and the activity is kept. Before this change there was no way to get that behaviour.

The effect on existing subclasses needs some care. For `ConvergenceRcwFragment`, its `onSuccess(null)` call will now finish its hosting activity whenever addresses are cached. That matches what already happens when they are fetched, so I think it is the intended behaviour. `CreateAddressFragment` and `CreateAccountFragment` define their own `onSuccess(Boolean)`, `onSuccess(List<Address>)` and `onError(List<WsError>)` for other delegates. Those are separate overloads and not affected. `CreateAccountFragment` has its own private `getAddresses()`, which does not clash with the private one here. No subclass appears to define a method named `finishActivityAfterLogin`, though that is still worth a quick search before settling on the name.

The comments have to follow the code. The class header currently says the chooser is opened when addresses are stored locally, and says nothing about finishing. I extend it to state that both paths finish the hosting activity unless a subclass opts out. The javadoc of `getAddresses()` says it "finishes the activity so going back does not return here", which would become untrue once the option exists, so it gains the same qualification. The new hook and helper each get a short javadoc in the file's existing style.

A test should pin down four cases. With stored addresses and default settings, onSuccess starts the chooser and finishes the activity. With stored addresses and an override returning false, it starts the chooser and leaves the activity running. With an empty server list, the creation screen starts, and the finish follows the hook. With a missing session in the server callback, nothing is started and nothing is finished. A Robolectric-style test can check the next started activity and `isFinishing()` on the host. The existing convergence test that builds an intent with the two extras should still pass unchanged.

This stays a small behavioural alignment plus one overridable default. The address screens chosen, the guards, the logging and all error handling remain as they are. The only visible change with default settings is that the local-addresses path now finishes its activity like the server path already does.

@@ -2,8 +2,10 @@
  * WebView base that adds login result handling and the navigation to address screens that follows
  * a successful login. As an ActionDelegateOld it receives onSuccess or onError from a login
  * action. On success it opens the address chooser when addresses are stored locally; otherwise it
- * fetches them from the server and opens either the chooser or the creation screen. On error it
- * maps the exception message to a toast or to the RCW convergence screen.
+ * fetches them from the server and opens either the chooser or the creation screen. Both paths
+ * then finish the hosting activity, unless a subclass opts out by overriding
+ * finishActivityAfterLogin(). On error it maps the exception message to a toast or to the RCW
+ * convergence screen.
  */
 package com.lanlevio.auchandirect.launch.webs;
 
@@ -48,13 +50,24 @@
         getAuchanDirectComponent(getActivity()).inject(this);
     }
 
+    /**
+     * Whether the hosting activity is finished once a successful login has opened an address
+     * screen. Returns true by default so going back from the address screen does not return to
+     * the login web view. Subclasses whose activity must stay on the back stack override this to
+     * return false.
+     */
+    protected boolean finishActivityAfterLogin() {
+        return true;
+    }
+
     @Override
     public void onSuccess(Void aVoid) {
         Activity activity = this.getActivity();
         // A null local list and an empty one both lead to the server fetch.
         if (addressesManager.getAddressesInDB() != null && !addressesManager.getAddressesInDB().isEmpty()) {
             Log.d(TAG, "On success on create CHOOSE ADDRESS");
-            activity.startActivity(new Intent(activity, ChooseAddressActivity.class));
+            // Same navigation and finishing rule as after a server fetch.
+            openAddressScreen(activity, false);
         } else {
             Log.d(TAG, "On success on create ADDRESS");
             getAddresses();
@@ -94,7 +107,8 @@
 
     /**
      * Fetches addresses from the server, opens the creation screen when there are none and the
-     * chooser otherwise, then finishes the activity so going back does not return here.
+     * chooser otherwise, then finishes the activity so going back does not return here, unless
+     * finishActivityAfterLogin() returns false.
      */
     private void getAddresses() {
         addressesManager.getAddressesAction(new WsDelegate<List<Address>>() {
@@ -104,12 +118,7 @@
                 // Nothing happens if the fragment has lost its activity or no user session exists
                 // when the answer arrives.
                 if (activity != null && userManager.getUserSession() != null) {
-                    if (addressList.isEmpty()) {
-                        activity.startActivity(new Intent(activity, CreateAddressActivity.class));
-                    } else {
-                        activity.startActivity(new Intent(activity, ChooseAddressActivity.class));
-                    }
-                    activity.finish();
+                    openAddressScreen(activity, addressList.isEmpty());
                 }
             }
 
@@ -128,4 +137,17 @@
             }
         });
     }
+
+    /**
+     * Opens the address creation screen when createAddress is true and the address chooser
+     * otherwise. Then finishes the given activity if finishActivityAfterLogin() allows it, so
+     * going back does not return to the login screen.
+     */
+    private void openAddressScreen(Activity activity, boolean createAddress) {
+        Class<?> target = createAddress ? CreateAddressActivity.class : ChooseAddressActivity.class;
+        activity.startActivity(new Intent(activity, target));
+        if (finishActivityAfterLogin()) {
+            activity.finish();
+        }
+    }
 }
